When a sheet action's label is empty or only whitespace, the place icon's description and the delete question come out malformed, with a stray space such as "Delete ?". Blank labels should fall back to clean generic wording, so screen readers and users get sensible text.

Two branches of `i` wrap the label in fixed text. Kind 0 builds the icon description from "Open ", the label and " in maps". Kind 4 builds its text from "Delete ", the label and "?". Neither branch looks at the label first. An empty label gives "Open  in maps" with a doubled space, and "Delete ?". A whitespace-only label such as "   " gives "Open     in maps". The kind-0 description is what accessibility services read aloud, so the odd spacing is heard as well as seen. Kinds 1 to 3 and the default branch show the label as it is, and there blank text is simply blank, so only kinds 0 and 4 need generic wording.

I will choose the text in each of those two branches before the draw call. If `label.trim().isEmpty()`, kind 0 uses "Open in maps" and kind 4 uses "Delete?". Otherwise both keep the existing `A.b0_2.i` concatenation, untouched. I could clean the label in the constructor instead, but that would change what the plain-text kinds draw. It would also quietly alter the stored `label` field, which other code may read. Keeping the check local to the two wrapping branches means labels that are not blank produce exactly the same strings as today, and so does every caller passing kinds 1, 2 or 5. The result goes into a local (`description`, `question`) so each draw call stays on one readable line. The names differ for clarity rather than scope, since each local sits inside its own else block.

A non-blank label with spaces around it is not trimmed in the output. "Home" still gives "Delete Home?" and "Open Home in maps", and " Home " still gives "Delete  Home ?". Only a label that is entirely whitespace switches to the generic wording. The header comment says the description surrounds the label, so it has to mention the fallback. The kind-4 inline comment needs the same note.

A test should pin down that kind 4 with "" shows "Delete?" and kind 0 with "  " gets the description "Open in maps". It should also check that "Park" still yields "Delete Park?" and "Open Park in maps", and that kinds 1 to 3 still draw a blank label unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content for one sheet action, chosen by kind. Kind 0 draws a Filled.Place icon
  * whose description surrounds the label with Open and in maps, kind 4 shows a Delete question
- * about the label, and every other kind shows the label text as it is. Each branch first tests the
+ * about the label, and every other kind shows the label text as it is. For kinds 0 and 4 a blank
+ * label falls back to the generic wording Open in maps and Delete?. Each branch first tests the
  * change bits and calls M() instead of drawing when the low two bits equal 2 and z() is true, and
  * i always returns Unit.
  */
@@ -64,7 +65,12 @@
                         // one step, so later kind-0 draws skip the build.
                         icon = AppComposeHelpers.cachedIcon = imageVectorBuilder.b();
                     }
-                    I.a2.a(icon, A.b0_2.i(new StringBuilder("Open "), label, " in maps"), null, ((I.v0_2) composer.k(I.x0_2.a)).a, composer, 0, 4);
+                    // A blank label would leave stray spaces in the description, so the generic
+                    // wording is used instead.
+                    String description = label.trim().isEmpty()
+                            ? "Open in maps"
+                            : A.b0_2.i(new StringBuilder("Open "), label, " in maps");
+                    I.a2.a(icon, description, null, ((I.v0_2) composer.k(I.x0_2.a)).a, composer, 0, 4);
                 }
                 return unit;
             case 1:
@@ -93,8 +99,11 @@
                     composer.M();
                 } else {
                     // Kind 4 frames the label as a question, built from Delete, the label and a
-                    // question mark.
-                    v4.b(A.b0_2.i(new StringBuilder("Delete "), label, "?"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // question mark; a blank label asks the plain question instead.
+                    String question = label.trim().isEmpty()
+                            ? "Delete?"
+                            : A.b0_2.i(new StringBuilder("Delete "), label, "?");
+                    v4.b(question, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return unit;
             default:
